The rule that turns the selected clip id into a position among the article's videos is written out twice, once for the per-video playing states and once for the selected video. State it in a single place so the two cannot drift apart, with playback behaviour unchanged.

Both consumers start from selectedVideoClipId and run the same search, articleViewData.videos.indexOfFirst { it.clipId == clipId }. One does it inside the combine that computes videoItemState, the other in the first map of the flow handed to setSelectedVideo. Both also depend on the same convention that -1 means no video has that id. If someone changes how a clip is matched in one spot only, the list could mark one video as playing while the selected video is another.

I want one flow, selectedVideoIndex, derived from selectedVideoClipId and declared right after it, because initializers run top to bottom and both readers come later. A small lookup function would also share the search, but each reader would still have to start from the id and convert it, and neither needs the id for anything else. I keep it a plain mapped flow rather than a state flow: that needs no extra scope or starting value, and each collector still does its own lookup as it does today. The one small difference is that the position is now worked out even while video is inactive, which only costs a short list search.

Take videos with clip ids a, b and c, with b selected and video active. Today both searches give 1, so item 1 is PLAYING, item 2 is UP_NEXT and item 0 is NOT_PLAYING, and the second flow builds from videos[1]. With the shared flow both readers receive that same 1. For an unknown id such as x, the position is -1 either way: the -1 branch gives NOT_PLAYING, and the filter drops the value before a selected video is built.

The comment above the when says the lookup happens there, so it has to be reworded. A test should pin down the three states for a middle selection, NOT_PLAYING everywhere while inactive, and an unknown id leaving the previously selected video in place.

@@ -151,6 +151,14 @@
         MutableStateFlow(articleViewData.videos.firstOrNull()?.clipId.orEmpty())
 
     /**
+     * Position of the selected clip among the article's videos, or -1 when no video has that id.
+     * Both videoItems and init read it, so it must stay declared above them.
+     */
+    private val selectedVideoIndex: Flow<Int> = selectedVideoClipId.map { clipId ->
+        articleViewData.videos.indexOfFirst { it.clipId == clipId }
+    }
+
+    /**
      * Each item's state is computed from its own position against the position of the selected
      * clip, recomputed whenever either the clip id or the active flag changes.
      */
@@ -159,12 +167,11 @@
             acVMDViewModelFactory.createVideoViewModel(
                 coroutineScope = coroutineScope,
                 video = video,
-                videoItemState = selectedVideoClipId.combine(isVideoActive) { clipId, isActive ->
+                videoItemState = selectedVideoIndex.combine(isVideoActive) { selectedIndex, isActive ->
                     if (!isActive) return@combine AcVideoItemState.NOT_PLAYING
 
-                    // Looks up the selected clip's position. An id found in no video yields -1,
-                    // and that case is matched first.
-                    when (articleViewData.videos.indexOfFirst { it.clipId == clipId }) {
+                    // An id found in no video gives -1, and that case is matched first.
+                    when (selectedIndex) {
                         -1 -> AcVideoItemState.NOT_PLAYING
                         // Example: with videos [a, b, c], b selected and video active, item 1 is
                         // PLAYING, item 2 is UP_NEXT and item 0 is NOT_PLAYING.
@@ -440,10 +447,7 @@
         // instead of going back to null. Each accepted id builds a new selected-video view model,
         // with a fresh playlist item for every video.
         setSelectedVideo(
-            selectedVideoClipId
-                .map { clipId ->
-                    articleViewData.videos.indexOfFirst { it.clipId == clipId }
-                }
+            selectedVideoIndex
                 .filter { it != -1 }
                 .map { index ->
                     acVMDViewModelFactory.createSelectedVideoItemViewModel(
